Tapping a row in the school or teacher list always opens SchoolActivity with that producer's id, and the host has no say in it. A screen that embeds the list, such as the school page showing its teachers or the recommended-schools screen, may want to handle the tap itself: show a preview, return a choice, or track it first. Hosts should be able to take over a tapped row, knowing which producer it was and which mode the list is in. A host activity should be able to do this in a way that survives recreation. Without a host, taps keep opening SchoolActivity.

Today the item click handler set up in onViewCreated does one fixed thing. It takes the producer at the clicked position from mAdapter.getData(), builds an Intent for SchoolActivity, puts that producer's mProducerId under "producer_id", sets FLAG_ACTIVITY_NEW_TASK and starts it. The fragment offers no hook around that behaviour. So whatever activity or parent fragment hosts the list cannot react to a tap, change it or suppress it.

The fragment is used in two very different contexts. GoodSchoolActivity drops a bare SchoolListFragment into its content area. SchoolFragment creates one as a child page and switches it to TYPE_TEACHER_LIST through setTypeData with a producer id. The teacher page in particular is a plausible place for a host to want something other than a jump to another SchoolActivity on top of the one already showing. The fragment does not need to know what that something is. It only needs to ask first.

My plan is a small public callback interface nested in the fragment. It has one method that receives the list mode and the tapped Producer, and it returns a boolean. True means the host handled the tap and the fragment does nothing more. False means the host only observed the tap, so the default of opening SchoolActivity still runs. With a boolean, a host that only wants to react to taps, without replacing the navigation, needs no copy of the intent-building code. It also keeps the default in exactly one place.

I pass mType along with the producer because the same interface could serve both modes. A host that embeds a recommended-schools list and a teacher list would otherwise have to keep track of which fragment instance called back. The click handler runs inside the anonymous listener, and mType there is the fragment's field. It therefore reflects the mode after any later setTypeData call, not the mode the fragment was created with.

There are two ways to supply the callback, and each fixes a weakness of the other. A plain setter works for anyone who holds the fragment, including SchoolFragment, which keeps it in mFragments. A setter, though, only fills a field, and a fragment the framework recreates after a configuration change or process death comes back with that field empty. The usual Android answer is for the host activity to implement the interface, so onAttach already handles the Context it receives. When that Context implements the callback, I keep it in a second field. The explicit setter wins when both are present, and a private lookup method decides which one applies. That keeps the priority rule in one spot instead of inside the click handler.

The activity-derived reference has to go away when the fragment detaches. Otherwise the fragment would hold on to a destroyed activity between detach and a later attach. I add an onDetach that clears that field before calling super. The setter's reference is left alone. Whoever set it owns its lifetime, and a null passed to the setter is the way to drop it. After that the lookup falls back to the host activity, if it implements the interface, and otherwise to the default.

I am deliberately not adding a bounds or null check around mAdapter.getData().get(position). The existing comment states that positions map one-to-one onto the list, and the click handler has always relied on that. Silently ignoring a bad position would change failure behaviour that this task does not ask about. Resolving the producer once, before either the callback or the default runs, means both see the same object. The intent then reads producer.mProducerId from that local instead of indexing the list a second time.

Take an example. The fragment is in teacher mode and the adapter holds three producers, and the user taps position 2. Today that always starts SchoolActivity with producer_id set to the third producer's mProducerId. Afterwards, with no setter call and a host activity that does not implement the interface, the lookup returns null and the exact same intent is started. If SchoolFragment has called the setter with a callback that returns true, the callback receives TYPE_TEACHER_LIST, which is 0, and the third producer, and no activity is started. If that callback returns false, it still receives both, and then SchoolActivity opens as before.

A second example covers recreation. GoodSchoolActivity implements the interface and returns true for every tap. On a fresh start, onAttach sees that the activity implements it, so taps on recommended schools reach the activity with TYPE_GOOD_SCHOOL, which is 1. After rotation the framework attaches a new instance to the new activity, onAttach runs again, and the hook is in place again without the activity having to find the fragment and call a setter. A setter-based listener alone would have been lost at that point.

Nothing a current caller does changes. GoodSchoolActivity and SchoolFragment call neither the new setter nor implement the interface, so every tap still produces the same intent with the same extra and flag. setTypeData, the paging in onLoadMore, onLoadComplete and the saved state all stay untouched. The listener is not put into the saved Bundle, because an object reference cannot be stored there, and the activity route exists for exactly that reason. The class header comment says tapping a row opens SchoolActivity, so I extend it to say the host is asked first. I also add a short comment at the click site so that the early return is not mistaken for a bug.

For tests, I would check the following. With no listener, a tap still starts SchoolActivity with the right producer_id. A setter callback returning true suppresses the start, and one returning false does not. The callback receives the current mType, including after setTypeData switches modes. The setter's callback takes precedence over an implementing host activity. After onDetach, the host callback is no longer consulted until the next onAttach.

@@ -4,7 +4,9 @@
  * from the JSON string Parser.parseTeacher returns. The PagerListView drives loading: onLoadMore
  * is called with an offset and a page size, and onLoadComplete hands the accumulated list to
  * SchoolAdapter or shows the empty view instead. The mode and id come from arguments, saved state
- * or setTypeData, and tapping a row opens SchoolActivity with that row's producer id.
+ * or setTypeData. Tapping a row first offers the producer to an OnProducerClickListener, either
+ * set through setOnProducerClickListener or implemented by the host activity, and opens
+ * SchoolActivity with that row's producer id unless the listener reports the tap as handled.
  */
 package com.norsanix.wendaolesson.fragment;
 
@@ -66,6 +68,26 @@
 	public static final int TYPE_TEACHER_LIST = 0;
 	public static final int TYPE_GOOD_SCHOOL = 1;
 
+	/**
+	 * Lets the host take over what a tapped row does. The callback gets the current mode (one of
+	 * the TYPE_ values) and the tapped producer; returning true means the tap was handled and
+	 * SchoolActivity is not opened, returning false keeps the default behaviour.
+	 */
+	public interface OnProducerClickListener {
+		boolean onProducerClick(int type, Producer producer);
+	}
+
+	/**
+	 * Set through setOnProducerClickListener; takes precedence over a host activity that
+	 * implements the interface.
+	 */
+	OnProducerClickListener mProducerClickListener;
+	/**
+	 * Picked up in onAttach when the host activity implements the interface, so the hook comes
+	 * back after recreation; cleared again in onDetach.
+	 */
+	OnProducerClickListener mHostClickListener;
+
 
 	/**
 	 * Activity创建时会调用这里的onAttach方法，这里将Activity的实例传入：
@@ -74,6 +96,16 @@
 	public void onAttach(Context activity) {
 		super.onAttach(activity);
 		mActivity = (Activity)activity;
+		if (activity instanceof OnProducerClickListener) {
+			mHostClickListener = (OnProducerClickListener) activity;
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		// Drops the host activity's hook so a detached fragment does not keep the activity alive.
+		mHostClickListener = null;
+		super.onDetach();
 	}
 
 	@Override
@@ -122,10 +154,17 @@
 		getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent todetail = new Intent(mActivity, SchoolActivity.class);
 				// The clicked position indexes straight into the adapter's current list, so rows
 				// are taken to map one-to-one onto list positions.
-				todetail.putExtra("producer_id",mAdapter.getData().get(position).mProducerId);
+				Producer producer = mAdapter.getData().get(position);
+				// A hook that reports the tap as handled replaces the default of opening
+				// SchoolActivity; otherwise the default still runs.
+				OnProducerClickListener listener = getProducerClickListener();
+				if (listener != null && listener.onProducerClick(mType, producer)) {
+					return;
+				}
+				Intent todetail = new Intent(mActivity, SchoolActivity.class);
+				todetail.putExtra("producer_id",producer.mProducerId);
 				todetail.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				startActivity(todetail);
 			}
@@ -234,6 +273,18 @@
 	}
 
 	/**
+	 * Sets the hook asked before a tapped row opens SchoolActivity. It may be set before or after
+	 * the fragment is added; null falls back to the host activity's hook, if any, or the default.
+	 */
+	public void setOnProducerClickListener(OnProducerClickListener listener) {
+		mProducerClickListener = listener;
+	}
+
+	private OnProducerClickListener getProducerClickListener() {
+		return mProducerClickListener != null ? mProducerClickListener : mHostClickListener;
+	}
+
+	/**
 	 * Renders Producer rows from whatever list setData last gave it; null is allowed and counts as
 	 * zero rows.
 	 */
